The table state dialog stays as it was first shown. Both its table name and its options can be assigned while it is open, but the title keeps the old name and the grid keeps the old options, so someone who changes them sees no effect and gets no hint why. Assigning either one on an open dialog should update what is on screen. A tap must then report where the option stands in the grid at that moment, and a tap on an option that is just disappearing should be ignored. Opening the dialog works as before.

The dialog has two pieces of content that are open to assignment, `tableName` and `list`, and both are read exactly once, in `onCreate`. After that `tvTableNum` holds a copy of the text and the adapter holds the list it was given. A later assignment changes the property and nothing else. For `list` the comment admits this and sends the reader to `mAdapter.submitList`; for `tableName` there is not even a comment, and the only way to correct the title is to reach into `binding` from outside.

This matters because the dialog is not always finished once an option is tapped. The listener receives the popup along with the position, and I know that the table-changing code takes the popup as an argument next to the target and current table ids. So there is code that holds on to an open dialog while the facts it displays may be changing. A property that accepts a value and silently does not show it is a trap in that position.

The smallest honest fix is to let the two properties do what they appear to do. Each gets a setter that stores the value and, if the dialog has been created, passes it on: the text to `tvTableNum`, the list to `mAdapter`. I prefer this to a separate refresh method, because such a method would leave the plain assignment as misleading as it is today. `tableName` has to move from the constructor header into the class body to get a setter, but the constructor parameter keeps its name, type and place, so the existing construction with activity, list, table name and action compiles unchanged.

Before `onCreate` there is no `binding`, and touching it would throw. The setters therefore check whether `binding` is initialised. If it is not, the value is only kept, and `onCreate` reads it as it already does. The property initialisers do not run the setters, so construction itself touches no view. Taking the title as an example: a dialog opened for "A1" and then assigned "B2" has `tableName` equal to "B2" today while the title still says "A1". With the setter the title says "B2" as well. If the same assignment happens before the dialog is created, both versions open with "B2".

Making the grid follow `list` exposes a second weakness in the click handler. It reports the `position` it was given at bind time. Suppose the grid shows Open, Clear, Move and is then assigned Clear, Move. The diff probably finds Clear unchanged, so its holder slides from 1 to 0 without being bound again. A tap on Clear still reports 1, which in the new list is Move. That is worse than a stale display, because the wrong action would run. Reading `adapterPosition` from the holder when the tap arrives gives 0, which is Clear.

The same change gives the `-1` check real work. When Open drops out of the list, its view can remain on screen for a moment while it animates away, and a tap in that moment reports 0 today, now the place of Clear. The holder's own position is `-1` once its item is gone, so the tap falls through the existing condition and is ignored. For a grid that never changes, the bind-time and tap-time positions agree, and the listener gets the same number as before. I use `adapterPosition` rather than its newer replacement because it exists in every version of the library; the price is possibly a deprecation warning.

I considered copying the list on every assignment so that a list altered in place and assigned again would also refresh. That does not work by itself: the adapter's old list is that same altered object, so a comparison against the copy finds nothing different. It would need a copy in `onCreate` too, and that could break code that relies on the adapter sharing its list. The comment on `list` says instead that a new list must be assigned.

Direct calls to `mAdapter.submitList` keep working. Code that assigns `list` and then submits the same object ends in the same state, since the adapter ignores a list it already holds. What a direct call does not do is update `list`, and I write that down at `mAdapter` so the two routes are not confused. Both setters touch views or the adapter, so they belong on the main thread, which their comments also state.

A test should assign both properties before creation and after it, and check the title text and the adapter's current list in each case. It should then shorten the list from three options to two, tap the one that moved from 1 to 0, and expect 0 at the listener. A tap through a holder whose item has been removed should reach the listener not at all, and an untouched three-option grid should still report 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a three-column grid of state options for one table, with the table
  * name as its title. A ListAdapter built by createListAdapter from a diff callback, the item
  * inflater and bindViewHolder renders each HomePopStateBean's text, enabled flag, background and
- * loading spinner. Tapping an item passes its position and this popup to confirmListener.
+ * loading spinner. The table name and the options can be assigned again while the dialog is open,
+ * and the dialog follows them. Tapping an item passes its current position in the grid and this
+ * popup to confirmListener.
  */
 package com.drataza.pad.pop
 
@@ -23,7 +25,7 @@
 @SuppressLint("ViewConstructor")
 class HomeTableStatePop(
     context: BaseActivity, list: ArrayList<HomePopStateBean>,
-    var tableName: String, private val confirmListener: HomeTableStateAction
+    tableName: String, private val confirmListener: HomeTableStateAction
 ) : CenterPopupView(context) {
 
     companion object {
@@ -33,11 +35,37 @@
     lateinit var binding: PopHomeStateBinding
 
     /**
-     * Only submitted to the adapter in onCreate. Assigning a new list later does not refresh the
-     * grid by itself; it has to go through mAdapter.submitList.
+     * The table name shown as the title. Assigning it once the dialog is created rewrites the title;
+     * before that the value is only kept, and onCreate shows it. Assign it on the main thread.
+     */
+    var tableName: String = tableName
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvTableNum.text = value
+            }
+        }
+
+    /**
+     * The options shown in the grid. Assigning a list once the dialog is created submits it to the
+     * adapter; before that the value is only kept, and onCreate submits it. Assign it on the main
+     * thread.
+     *
+     * Always assign a new list. Changing the current one in place and assigning it again shows
+     * nothing new, because the adapter ignores a list it already holds.
      */
     var list: List<HomePopStateBean> = list
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                mAdapter.submitList(value)
+            }
+        }
 
+    /**
+     * Renders the options. A list submitted here directly is shown as well, but the list property
+     * does not learn of it, so assigning list is the better way to change the options.
+     */
     val mAdapter: ListAdapter<HomePopStateBean, BindingViewHolder> =
         createListAdapter(HomePopStateDiffCallback(), ItemHomeStateBinding::inflate, ::bindViewHolder)
 
@@ -54,11 +82,13 @@
         // The progress bar shows only while the item is loading; every bind sets it, so a recycled
         // holder never keeps showing it.
         itemBinding.progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        // The position captured at bind time is what is reported. A value of -1 is ignored instead
-        // of being forwarded to confirmListener.
+        // The position is read from the holder at tap time, because an item that moves when a new
+        // list arrives need not be bound again. It is -1 for an item that has just left the grid;
+        // such a tap is ignored instead of being forwarded to confirmListener.
         itemBinding.tvContent.setOnClickListener {
-            if (position > -1) {
-                confirmListener(position, this@HomeTableStatePop)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition > -1) {
+                confirmListener(currentPosition, this@HomeTableStatePop)
             }
         }
     }
@@ -69,6 +99,7 @@
         // Three columns, using the RecyclerView's own context.
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
         binding.recyclerView.adapter = mAdapter
+        // Shows whatever was assigned up to now; later assignments are shown by the setters.
         binding.tvTableNum.text = tableName
         mAdapter.submitList(list)
     }
